The route and distance in the outlet info window can belong to the wrong outlet. If the user opens one outlet's window and then another before the first route has come back, whichever route finishes last wins. An older route can stay on the map with nothing left to remove it, and its distance can appear in the newer outlet's window. A route still being computed when the map is cleared, or when its marker is removed, is drawn anyway. The window also keeps showing the previous outlet's distance until a new one arrives, and a distance that arrives after the logo never appears at all. Only the route and distance of the window being shown should remain.

Today every route request reports back through one shared callback. `getInfoContents` creates a `GMapV2Direction`, sets `asyncTask.delegate = this` and starts it. When the task finishes, `processFinish` stores `output` as `currentPolylines` and writes `sInfoDistant` into the shared `tvDistant`. Nothing in that callback says which window the result was meant for. It takes on whatever arrives, whenever it arrives.

Removing the old route is tied to building the next window. At the top of `getInfoContents` the lines in `currentPolylines` are removed and the list is cleared. That only deals with a route that has already come back. A request that is still running when the next window is built is not touched. When it does finish, its lines land in `currentPolylines` as if they were the newest ones.

Here is the clearest case. The user taps outlet A and then, before A's route returns, taps outlet B. Both requests are running. Say B finishes first: `currentPolylines` becomes B's lines and B's distance is written. Then A finishes: `currentPolylines` becomes A's lines and the distance text becomes A's. B's lines are now referenced nowhere, so no later window build can remove them. The map shows two routes, and B's window carries A's distance. The task is handed `mMap`, and it returns `Polyline` objects that the code later removes from the map. So it probably draws the lines itself, and an unwanted result is already on screen by the time the callback runs.

The same gap shows up wherever the map is cleared. The info-window click handler calls `mMap.clear()` before opening the dialer. The no-outlet branch of `getInfoContents` does the same. `removeMarker` takes a marker off the map but leaves the route to it. A route still running at any of those moments is drawn onto a map that no longer has the marker it leads to.

There are two smaller symptoms, both caused by the same single shared view. First, `tvDistant` is never reset when a new window is built. Outlet B's window shows A's last distance until B's own result comes back. If there is no last known location, no request is made at all, so A's distance stays there for good. Second, the map draws an info window as a snapshot. Writing the distance into the view changes nothing on screen until the window is shown again. Only the logo download re-shows it. When the logo arrives before the route, the distance never becomes visible for that window.

My fix gives each route request a number. A new `routeRequestId` field counts requests. A small private helper, `discardRoute`, increments the counter, takes every current route line off the map, and drops `currentPolylines`. That makes every request still running stale. `getInfoContents` calls this helper instead of its inline removal loop. It reads the counter into a final local and gives the `GMapV2Direction` its own anonymous `AsyncResponse`, which passes that number to a new private `applyRoute`. `applyRoute` compares the number with the counter. If they differ, it removes the lines that came back and returns. If they match, it stores the lines, writes the distance, and, when the current marker's window is showing, re-shows it with `isRefresh` set, exactly as the logo path does.

I considered comparing markers instead of numbers, for example by capturing `currentMarker` at request time and checking it on arrival. That fails for the cleared-map cases. After `mMap.clear()` the marker field still points at the same marker, so a route that should be thrown away would still match. A counter also handles the same marker tapped twice in a row, where the first request must lose to the second. The counter is bumped inside `discardRoute`, so one call does both jobs: it removes what is drawn and cancels what is coming. I use that helper in the click handler before `mMap.clear()`, in the no-outlet branch, and in `removeMarker` when the removed marker has the same id as `currentMarker`.

`processFinish` has to stay public because the class still implements `AsyncResponse`. The adapter no longer registers itself as a delegate, so that method is only reached if some other code calls it directly. For that case I treat a direct call as belonging to the latest request: it passes the current counter to `applyRoute`, which keeps the old behaviour of storing the lines and writing the distance.

The refresh in `applyRoute` checks `currentMarker.isInfoWindowShown()`. That check matters for the `isAnimateTo` path in `addMarker`. There `getInfoContents(marker)` is called directly to start the route and logo without a tap, and no window is open. Re-showing it there would open a window the user never asked for. When the window is open, `isRefresh` makes `getInfoContents` return the filled view unchanged, so the refresh starts no new route and no new download. I keep the refresh inside the existing `try`, next to the distance update, so the existing empty `catch` still covers it.

For the stale distance, `getInfoContents` now finds `tvDistant` and sets it to `GONE` right after discarding the previous route. The distance becomes visible again only when `setTextIfExist` receives this request's non-empty text. When there is no location, the alert appears and the distance simply stays hidden. This follows the existing idea that an empty field is hidden rather than shown blank.

Edge cases. `output` may be null if the task failed, so both the stale branch and `discardRoute` check before looping. Calling `remove()` on a polyline that `mMap.clear()` already removed should be harmless, so the click handler can discard before clearing without trouble. The counter is an `int` bumped once per window build or clear, so overflow is not a practical concern. `removeMarker` compares ids with `equals` because `getId()` returns a string. Callers see the same `getCurrentMarker`, `getCurrentDrawList` and `getOutletOfMarker` results as before. The visible differences are that stale routes disappear, the distance is hidden until it belongs to the shown outlet, and a late distance now appears without waiting for the logo.

With values: the counter starts at 0. Tapping A runs `discardRoute`, which raises it to 1, so A's request carries 1. Tapping B raises it to 2, and B's request carries 2. If B returns first, 2 equals 2 and B's lines and distance are kept. When A returns, 1 differs from 2, so A's lines are removed and the shown distance stays B's. Under the present lines the same order leaves both routes drawn and A's distance in B's window. Second example: A's window is open, its route is still running, and the user clicks the window. The counter goes from 1 to 2 before `mMap.clear()`. A's result then arrives with 1 and is removed, where today it would be drawn onto the empty map.

A test should drive two requests that complete out of order and check three things: only the later request's polylines stay, the earlier ones had `remove()` called, and `tvDistant` holds the later text. It should also check that a result arriving after the click handler or `removeMarker` leaves nothing drawn. Another case: after building a window for an outlet while no location is available, the distance field is `GONE`. Finally, a direct `processFinish` call should still store the lines and write the distance.

@@ -65,10 +65,16 @@
      */
     private Marker 				currentMarker;
     /**
-     * Route lines from the last direction request; they are removed before the next route is drawn
-     * so only one route is shown.
+     * Route lines of the current marker's route; they are removed before the next route is
+     * requested and whenever the map is cleared, so only one route is shown.
      */
     private List<Polyline>		currentPolylines;
+    /**
+     * Number of the latest route request. Each request keeps the number it was started with, and
+     * a result whose number no longer matches belongs to an older window or a cleared map and is
+     * thrown away.
+     */
+    private int 				routeRequestId;
     
     private List<Marker> addedMarkers = null;
     
@@ -112,6 +118,8 @@
                         && !outlet.getPhone().equals("")) {
 
                     marker.hideInfoWindow();
+                    // A route still being computed must not be drawn on the cleared map.
+                    discardRoute();
                     mMap.clear();
                     Uri number = Uri.parse("tel:" + outlet.getPhone());
                     Intent callIntent = new Intent(
@@ -239,6 +247,10 @@
     public void removeMarker(Marker marker) {
     	// Drops the mapping first so later lookups by this id find nothing.
     	outlets.remove(marker.getId());
+    	// The route drawn to this marker, or still being computed for it, goes with it.
+    	if (currentMarker != null && currentMarker.getId().equals(marker.getId())) {
+    		discardRoute();
+    	}
     	marker.remove();
     }
 
@@ -256,12 +268,12 @@
         // A marker without an outlet entry gets no window: it is hidden and the whole map is
         // cleared.
         if(outlet != null){
-	        if(currentPolylines != null){
-	        	for(int i = 0;i<currentPolylines.size();i++){
-	        		currentPolylines.get(i).remove();
-	        	}
-	        	currentPolylines.clear();
-	        }
+	        // A new window drops the previous route and any request still running for it.
+	        discardRoute();
+	        // The view is shared, so the previous outlet's distance is hidden until this
+	        // outlet's own route reports one.
+	        tvDistant = ((TextView) view.findViewById(R.id.sc_outlet_info_distanct));
+	        tvDistant.setVisibility(View.GONE);
 	        
 	        currentMarker = marker;
 	        // Without a last known location no route is requested and an alert asks the user to
@@ -273,10 +285,16 @@
 	        	// add to draw polyline
 		        LatLng latLng = new LatLng(outlet.getXCoordinate(), outlet.getYCoordinate());
 
-		        // Computes the route off the UI thread and hands the polylines and distance to
-		        // processFinish through the delegate.
+		        // Computes the route off the UI thread; the result is tied to this request's
+		        // number, so an older, slower request cannot replace it.
+		        final int requestId = routeRequestId;
 		        GMapV2Direction asyncTask = new GMapV2Direction();
-		        asyncTask.delegate = this;
+		        asyncTask.delegate = new AsyncResponse() {
+		        	@Override
+		        	public void processFinish(List<Polyline> output, String sInfoDistant) {
+		        		applyRoute(requestId, output, sInfoDistant);
+		        	}
+		        };
 		        asyncTask.execute(myLatLng,latLng,mMap);
 	        }else{
 	        	DialogHelper dialog = new DialogHelper(mContext);
@@ -326,11 +344,26 @@
 	        new DownloadImageTask().execute(imgLogo);
         }else{
         	marker.hideInfoWindow();
+        	discardRoute();
         	mMap.clear();
         }
         return view;
     }
     
+
+    /**
+     * Removes the route lines on the map and makes every route request still running stale, so
+     * its lines and distance are dropped when it finishes instead of being shown.
+     */
+    private void discardRoute() {
+    	routeRequestId++;
+    	if (currentPolylines != null) {
+    		for (int i = 0; i < currentPolylines.size(); i++) {
+    			currentPolylines.get(i).remove();
+    		}
+    		currentPolylines = null;
+    	}
+    }
 
     private Location getCurrentLocation(){
 	    LocationManager locationManager;
@@ -463,10 +496,34 @@
     
 	@Override
 	public void processFinish(List<Polyline> output,String sInfoDistant) {
+		// A result handed in directly is taken as belonging to the latest request.
+		applyRoute(routeRequestId, output, sInfoDistant);
+	}
+
+	/**
+	 * Keeps the route of request requestId only while it is the latest one; otherwise its lines
+	 * are taken off the map, because the window or map they were drawn for is gone.
+	 */
+	private void applyRoute(int requestId, List<Polyline> output, String sInfoDistant) {
+		if (requestId != routeRequestId) {
+			if (output != null) {
+				for (int i = 0; i < output.size(); i++) {
+					output.get(i).remove();
+				}
+			}
+			return;
+		}
 		try{
 			currentPolylines = output;
 			tvDistant = ((TextView) view.findViewById(R.id.sc_outlet_info_distanct));
 			setTextIfExist(tvDistant, sInfoDistant);
+			// The window is a snapshot, so an open one is shown again for the distance to
+			// appear; a window that is not open is left closed.
+			if (currentMarker != null && currentMarker.isInfoWindowShown()) {
+				isRefresh = true;
+				currentMarker.showInfoWindow();
+				isRefresh = false;
+			}
 		}catch(Exception ex){
 			
 		}
